A user's title is mixed up with their first name. For "M. Jean Dupont" the first name comes back as "m." and the last name as "jean dupont", so any screen that uses these values shows the wrong thing. Common French titles such as "Mme", "Mlle", "Monsieur" or "Madame" give no civility at all, because only three dotted abbreviations are recognised. A stray space before or after the name also upsets the result. Titles should be recognised in their usual spellings and kept out of the first and last names, and outer spaces should not matter. Names without a title should otherwise read as they do today.

The cause is that `civility` and `firstName` share one idea of what the first word is. `firstName` lowercases `displayName`, splits it on whitespace into at most two parts and returns the first part when there are two. `civility` then compares that same value with "m.", "mme." and "mlle.". So `civility` only works because `firstName` returns the title, and `firstName` is wrong whenever a title is present. I can't correct one of them without changing how the other gets its input.

With "M. Jean Dupont", the present getters give MISTER, a first name of "m." and a last name of "jean dupont". After the change they give MISTER, "jean" and "dupont". For the shorter "M. Dupont", the first name is "m." today and becomes null, while the last name stays "dupont". Null is the right answer there, because the text holds no first name, and `firstName` is already nullable and already returns null for a one-word name.

The set of titles is the second gap. "Mme Dupont" gives OTHER today, because "mme" without its dot doesn't match "mme.", although "Mme" and "Mlle" are normally written without a dot in French. Under the new parsing it gives LADY, no first name and "dupont". I strip one final dot from the first word and look the rest up in a map that holds the short and full forms for the three civilities. The dotted forms that work now keep mapping to the same values, and I don't need an entry for each punctuation variant.

Surrounding spaces are the third problem, and they come from the split itself. A leading space in " Jean Martin" makes the first part an empty string, so the first name is "" and the last name is "jean martin". A trailing space in "Jean " gives "jean" as the first name and "" as the last name, even though the name is a single word. `displayName` only checks whether the custom name is blank and doesn't trim it, so such a value can reach the parser. Trimming inside the parser gives "jean" and "martin" for the first input, and null and "jean" for the second. I leave `displayName` itself untouched, because it is the text as entered and this work is only about how it is split.

I considered keeping the three getters separate and teaching `firstName` to skip a title. That would put the title test in `firstName`, again in `lastName` and a third time in `civility`, which is how the present duplication of the split expression would get worse. Instead, one private nested class, `NameParts`, holds the civility, first name and last name, and its `parse` function produces all three from one pass. The public getters only read from it, so they can't disagree about where the title ends.

`nameParts` is a property with a getter, not a lazy or stored value. `User` is a data class, and a stored result would add a backing field that could matter to anything that serialises the record by its fields. Computing on each read costs a short split, which every one of these getters already pays today. The regular expression and the title map are held in the companion of `NameParts`, so they aren't rebuilt on each call. I leave the empty companion of `User` as it is, since code elsewhere may extend it.

A title should count only when something follows it. `civility` already returns OTHER for a one-word name, and I keep that: "Mme." on its own still gives OTHER, no first name and a last name of "mme.". It also guarantees that removing the title never leaves the last name empty. Only one title is taken, so "M. M. Dupont" gives MISTER with "m." as the first name, which is a sensible reading of an initial.

There is an ambiguity that I accept. A bare "M" in front of a surname could be an initial instead of a title, and "M Dupont" changes from OTHER with first name "m" to MISTER with no first name. The dotted "M." is just as ambiguous and is already read as MISTER, so treating both alike is the more consistent choice. A custom name without a title still gives OTHER even if the authentication name has one, because all the parts keep coming from `displayName`.

The signatures of `civility`, `firstName` and `lastName` don't change, so callers compile as before. `User` is built in places such as the login interactor and the storage repository, and the constructor isn't affected. What still has to be checked is whether any reader uses `firstName` to obtain the title. Such code would now receive null or the real first name, and should probably read `civility` instead.

Tests should pin all three values together for each input, because the fault lies in how they relate. I would cover "M. Jean Dupont", "M. Dupont", "Mme Dupont", "MADAME Dupont", a lone "Mme.", and the two inputs with outer spaces. "Jean Paul Martin" belongs there too, as a regression check: it must keep giving OTHER, "jean" and "paul martin". An empty name should keep giving a null first name and an empty last name.

@@ -1,7 +1,7 @@
 /*
- * Holds one user's identity, session and display state as an immutable record. Civility, first
- * name and last name are all derived from the display name. Feature switches are read from the
- * flags map.
+ * Holds one user's identity, session and display state as an immutable record. The display name
+ * is split in one place into civility, first name and last name, so that a title is never taken
+ * for a first name. Feature switches are read from the flags map.
  */
 package fr.lorveto.shared.entity.user
 
@@ -38,22 +38,24 @@
 ) {
 
     /**
+     * Parsed on each read, so it always follows the display name and adds no state to the record.
+     */
+    private val nameParts: NameParts
+        get() = NameParts.parse(displayName)
+
+    /**
      * A count of zero or below also counts as a first connection.
      */
     val isFirstConnection: Boolean
         get() = connectionCount <= 1
 
     /**
-     * Keys off the first word of the lowercased display name. "M. Dupont" gives "m.", which maps
-     * to MISTER. A one-word name has no first name, so it maps to OTHER.
+     * Read from the title that opens the display name, in any case and with or without a final
+     * dot. "M. Dupont" and "Monsieur Dupont" both give MISTER. A name without a title, or a title
+     * with nothing after it, gives OTHER.
      */
     val civility: Civility
-        get() = when (firstName) {
-            "m." -> Civility.MISTER
-            "mme." -> Civility.LADY
-            "mlle." -> Civility.MISS
-            else -> Civility.OTHER
-        }
+        get() = nameParts.civility
 
     /**
      * A blank custom name is ignored, so the authentication name is used instead.
@@ -62,18 +64,18 @@
         get() = if (customName.isNullOrBlank()) authentName else customName
 
     /**
-     * Splits on whitespace into at most two parts. "Jean Paul Martin" gives "jean", while a
-     * one-word name gives null.
+     * The first word after any title, in lower case. "Jean Paul Martin" and "M. Jean Martin" both
+     * give "jean", while "M. Dupont" and a one-word name give null.
      */
     val firstName: String?
-        get() = displayName.lowercase(Locale.ROOT).split("\\s+".toRegex(), limit = 2).let { if (it.size == 2) it[0] else null }
+        get() = nameParts.firstName
 
     /**
-     * The remainder after the first word, so "Jean Paul Martin" gives "paul martin". A one-word
-     * name puts that whole word here.
+     * The remainder after any title and the first name, so "Jean Paul Martin" gives "paul martin".
+     * When only one word is left after the title, that word goes here.
      */
     val lastName: String?
-        get() = displayName.lowercase(Locale.ROOT).split("\\s+".toRegex(), limit = 2).let { if (it.size == 2) it[1] else it[0] }
+        get() = nameParts.lastName
 
     val isRegularUser: Boolean
         get() = !isGuest && !isDemo
@@ -92,4 +94,38 @@
         get() = flags["shouldShowOnboardingCheckScan"] ?: true
 
     companion object
+
+    /**
+     * A display name split into its title and its lowercased names.
+     */
+    private class NameParts(val civility: Civility, val firstName: String?, val lastName: String) {
+
+        companion object {
+            private val WHITESPACE = "\\s+".toRegex()
+
+            // Lowercased, without the optional final dot.
+            private val TITLES = mapOf(
+                "m" to Civility.MISTER,
+                "monsieur" to Civility.MISTER,
+                "mme" to Civility.LADY,
+                "madame" to Civility.LADY,
+                "mlle" to Civility.MISS,
+                "mademoiselle" to Civility.MISS
+            )
+
+            /**
+             * A title only counts when a name follows it, so a lone "Mme" is kept as a last name.
+             */
+            fun parse(displayName: String): NameParts {
+                val words = displayName.trim().lowercase(Locale.ROOT).split(WHITESPACE, limit = 2)
+                val title = if (words.size == 2) TITLES[words[0].removeSuffix(".")] else null
+                val names = if (title == null) words else words[1].split(WHITESPACE, limit = 2)
+                return NameParts(
+                    civility = title ?: Civility.OTHER,
+                    firstName = if (names.size == 2) names[0] else null,
+                    lastName = names.last()
+                )
+            }
+        }
+    }
 }
